Counting answers can fail with a ClassCastException even though the count query itself runs fine. The transaction assumes the query's single result is always a Long. That holds for a JPQL COUNT, but a named native SQL query hands back whatever numeric type the JDBC driver chooses, such as BigDecimal, BigInteger or Integer. When that happens, every caller that checks whether a form or customer already has answers breaks. The count should come back as a Long for any numeric result. A non-numeric result should fail with a message that names the type actually returned.

The transaction picks one of three named queries, depending on how it was built. A form ID alone selects "edit.exists.answer.byformid". Client, form and customer with the checked flag select "edit.exists.answer.bycustnr". The same three values with the flag set to false select "edit.exists.answer.noStatus". Each branch binds its own parameters, and histBis is bound after the switch. The last step is `return (Long) sqlQuery.getSingleResult();`, a plain downcast of whatever the provider returns.

That cast is the weak spot. JPA leaves the Java type of a single result to the query. A JPQL `COUNT(...)` is specified to produce a Long, so the cast is safe for JPQL. A named query can also be a native SQL query. The local variable is even called sqlQuery, which hints at that, though the query definitions still have to be checked. For a native `COUNT(*)` the type comes from the JDBC mapping of the result column. Oracle yields BigDecimal for NUMBER, several other databases yield BigInteger, and some drivers yield Integer. None of these is a Long, so the cast throws a ClassCastException. The message only says that one class cannot be cast to another, and nothing mentions the count query.

The data layer calls this transaction for all three overloads, through `mgr.execute(new CountAnswerTransaction(...))`: by form ID only, by client, form and customer, and with an explicit checked flag. A failure here breaks every one of those checks alike. It also only shows up on a database whose driver maps counts differently, which makes it easy to miss until the transaction runs against that database.

My fix is to stop casting and convert. Any `java.lang.Number` can report its value through `longValue()`, and every type a driver might use for a count is a Number subclass. So the conversion is a small private static helper that takes the raw result and hands back a Long. If the result is already a Long, the helper returns that same object, so JPQL keeps its current behaviour exactly. Any other Number becomes `Long.valueOf(number.longValue())`. The return statement in perform then passes the single result through this helper instead of casting it.

I also considered changing the queries to wrap the count in a cast on the SQL side. That would tie correctness to each query definition and to each database dialect, and none of those definitions live in this class. The class is the one place where the result is turned into a Java value, so the conversion belongs here. Another option is to change perform's return type to Number or to long. That would alter the `Transaction<Long>` contract the data layer relies on, so Long stays.

For anything that is not a Number, I throw an IllegalStateException whose message names the class actually returned, for example a String or an Object array from a query that selects several columns. Today that case also throws, but as a bare ClassCastException. The new exception is still unchecked, so the throws clause of perform does not change. I avoid building a BusinessException here because I would have to guess at its constructors. A mismatched query definition is a programming error, not a business rule violation, so the unchecked exception fits.

Null needs a decision. The cast lets null through, and so perform returns null today if the provider ever returns null. A COUNT never produces null, so this should not occur in practice. Still, turning null into zero would be a behaviour change that this fix does not ask for. The helper therefore hands null back unchanged, exactly as the cast does.

Two examples. If the provider returns the Long 5 from a JPQL count, both the old cast and the new helper return 5L, and the new path even returns the same instance. If the provider returns the BigDecimal 3 from a native count on Oracle, the old code throws a ClassCastException saying BigDecimal cannot be cast to Long. The new code returns 3L. A BigInteger 0 from another driver likewise becomes 0L instead of an exception.

Precision is not a concern. A row count always fits in a long, and `longValue()` on a BigDecimal or BigInteger that holds an integral count in that range is exact. Truncation of fractions or overflow could only happen for a value that is not a row count at all. That would point to a wrong query, and converting it is no worse than the exception it replaces.

The rest of perform stays as it is: the switch, the parameter binding per branch, the histBis binding after the switch, and the comments about which parameters each query must declare. The class Javadoc says only "count answers". I extend it to say that the count always comes back as a Long whatever numeric type the query delivers, and I document the helper so nobody restores the cast later. No import is needed, because Number, Long and IllegalStateException all live in java.lang.

A unit test should mock the EntityManager and the Query, then make getSingleResult return a Long, a BigDecimal, a BigInteger and an Integer in turn. Each run should assert that perform returns the matching Long value, and the Long case should assert the same instance. A fifth case should return a String and expect an IllegalStateException whose message contains java.lang.String. A sixth should return null and expect null back. I would run these through each constructor, so that all three named queries and their parameter sets pass through the new return path.

@@ -11,7 +11,8 @@
 /**
  * 
  * <br/>
- * count answers
+ * count answers. The count is always handed back as a {@link Long}, whatever numeric type the
+ * underlying named query (JPQL or native SQL) delivers.
  *
  */
 public class CountAnswerTransaction implements Transaction<Long> {
@@ -100,6 +101,32 @@
 		// switch.
 		sqlQuery.setParameter("histBis", histBis);
 
-		return (Long) sqlQuery.getSingleResult();
+		// A JPQL COUNT yields a Long, a native SQL count yields the driver's numeric type, so the
+		// result is converted rather than cast.
+		return toCount(sqlQuery.getSingleResult());
+	}
+
+	/**
+	 * Converts the single result of a count query into a {@link Long}. JPQL COUNT produces a
+	 * Long, but native SQL counts come back as whatever numeric type the JDBC driver maps the
+	 * column to (for example BigDecimal, BigInteger or Integer), so any {@link Number} is
+	 * accepted. A null result is passed through unchanged.
+	 * 
+	 * @param result
+	 *            the value returned by the count query
+	 * @return the count as Long, or null if the query returned null
+	 */
+	private static Long toCount(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Long) {
+			return (Long) result;
+		}
+		if (result instanceof Number) {
+			return Long.valueOf(((Number) result).longValue());
+		}
+		throw new IllegalStateException("count query returned a non-numeric result of type "
+				+ result.getClass().getName());
 	}
 }
